The player tests repeat the same plumbing in many places. Fetching the notification manager, finding the notification posted with id 10, counting posted notifications and reading a player's title text are each copied by hand into several tests, with casts and `getSystemService` calls written out every time. This makes the assertions hard to read. It also means the notification id or the title view could drift between copies.

I want these lookups written once, so every test reads the notification and the titles the same way. Every existing check must keep asserting exactly what it asserts today.

Today the test class has a few small helpers: `title()` reads the album title of `player`, `view(id)` finds a view in `player`, and `notificationView(id)` inflates the content view of the notification posted with id 10. The rest of the notification work is written inline. `notificationView` itself fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `getNotification(10)`. The track-end test does the same pair again to check the channel and the tap intent. The notification-actions test and the back/destroy test fetch the manager once more, only to call `shadowOf(manager).size()`.

Titles of other activity instances are read by hand too. Both the activity rebuilt from the notification's intent and the one relaunched with another album go through `((TextView) reopened.findViewById(R.id.album_title)).getText().toString()`. The notification's two text views are read with the same cast-and-toString chain around `notificationView`.

The cause is simply that the helpers stop one step short. `title()` is tied to `player`, so any other instance falls back to the long form. `notificationView` keeps the manager and the id-10 lookup to itself, so anything that needs the `Notification` object rather than one of its views repeats them.

I split the plumbing into small pieces, each doing one lookup:
- `notificationManager()` is the one place that calls `getSystemService`.
- `postedNotification()` is the one place that knows the id 10 and carries the comment explaining it.
- `notificationCount()` returns how many notifications are posted.
- `notificationText(id)` reads a text view of the inflated notification.
- `title(PlayerActivity)` reads any instance's title, and `title()` simply delegates to it with `player`.

`notificationView` then only applies the RemoteViews and finds the view, with its existing comment about inflation kept.

I considered one larger helper that returns the manager's shadow, but that would leave `shadowOf(...)` and `getNotification(10)` spread across the tests again. Separate helpers for the notification, the count and the text keep each test line a direct assertion.

`title(PlayerActivity)` is static because it needs nothing from the test instance. Overloading it keeps the existing `title()` calls unchanged.

The helpers must not change any check:
- The track-title assertion trims the text today, so the new line keeps `.trim()` on the helper's result. A view showing " Faixa 2 " still compares equal to "Faixa 2", and the album-title line still compares the untrimmed text against "Álbum de Teste".
- In the notification-actions test the expected counts stay at 1 while the player is in front and 0 after the flag is cleared.
- In the back/destroy test the count is still read after `controller.pause().stop().destroy()`. `notificationManager()` asks `player` for the service, exactly as the inline line did, so a destroyed activity gives the same manager it gave before.
- The channel check still reads `getChannelId()` from the same notification, and the saved intent still comes from its `contentIntent`.

Take the relaunched-album test as an example. Its title assertion reads the relaunched activity's title view and expects "Outro - Nova". After the change `title(reopened)` performs the same `findViewById(R.id.album_title)` on that instance, so the expected value does not move. Likewise the player rebuilt from the tap intent still expects "Álbum de Teste - Faixa 1".

No imports change. `NotificationManager`, `Context`, `Notification` and `TextView` are all still used by the helpers. Each old inline form disappears from the test bodies, so the id 10 and the service lookup each appear once, in the helpers and their comments.

@@ -94,21 +94,41 @@
     }
 
     private String title() {
-        return ((TextView) player.findViewById(R.id.album_title)).getText().toString();
+        return title(player);
+    }
+
+    /** The title text of any player instance, such as one rebuilt from a notification or a new intent. */
+    private static String title(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.album_title)).getText().toString();
     }
 
     private View view(int id) {
         return player.findViewById(id);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are posted right now. */
+    private int notificationCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** Returns the notification posted with id 10, the one the player uses. */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(10);
+    }
+
     private View notificationView(int id) {
-        NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the notification posted with id 10, the one the player uses.
-        Notification notification = shadowOf(manager).getNotification(10);
         // contentView is a RemoteViews; applying it inflates real views, so their text and
         // visibility can be read.
-        View views = notification.contentView.apply(player.getApplicationContext(), new FrameLayout(player));
+        View views = postedNotification().contentView.apply(player.getApplicationContext(), new FrameLayout(player));
         return views.findViewById(id);
+    }
+
+    private String notificationText(int id) {
+        return ((TextView) notificationView(id)).getText().toString();
     }
 
     @Test
@@ -180,16 +200,15 @@
         // Playback may have moved on by now, so the expected notification title is taken from the
         // current index: index 1 expects "Faixa 2".
         int current = player.exoPlayer.getCurrentMediaItemIndex();
-        assertEquals("Álbum de Teste", ((TextView) notificationView(R.id.notification_album_title)).getText().toString());
-        assertEquals("Faixa " + (current + 1), ((TextView) notificationView(R.id.notification_track_title)).getText().toString().trim());
+        assertEquals("Álbum de Teste", notificationText(R.id.notification_album_title));
+        assertEquals("Faixa " + (current + 1), notificationText(R.id.notification_track_title).trim());
         boolean playing = player.exoPlayer.isPlaying();
         // The notification shows only one of play and pause, and which one follows whether the
         // player is playing.
         assertEquals(playing ? View.GONE : View.VISIBLE, notificationView(R.id.notification_play_button).getVisibility());
         assertEquals(playing ? View.VISIBLE : View.GONE, notificationView(R.id.notification_pause_button).getVisibility());
 
-        NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(10);
+        Notification notification = postedNotification();
         assertEquals("media_notification_channel", notification.getChannelId());
         // The notification's tap intent reopens the player with the album's titles joined by
         // commas. A player built from it starts on the first track's title.
@@ -197,14 +216,12 @@
         assertEquals(PlayerActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("Faixa 1,Faixa 2,Faixa 3", reopen.getStringExtra("track_title"));
         PlayerActivity reopened = Robolectric.buildActivity(PlayerActivity.class, reopen).setup().get();
-        assertEquals("Álbum de Teste - Faixa 1",
-                ((TextView) reopened.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("Álbum de Teste - Faixa 1", title(reopened));
     }
 
     @Test
     public void notificationActionsClickThePlayerOnlyWhileItIsInFront() throws InterruptedException {
         playUntilTrack(0);
-        NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBroadcastReceiver receiver = new NotificationBroadcastReceiver();
 
         // Companion is the player's companion object. Its foreground flag decides whether the
@@ -217,13 +234,13 @@
         receiver.onReceive(player, new Intent("com.bridarex.bridarex.PlayerActivity.ACTION_PREV"));
         assertEquals(0, player.currentTrackIndex);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notificationCount());
 
         PlayerActivity.Companion.setForeground(false);
         // With the flag off, the same action leaves the track at 0, and no notification remains.
         receiver.onReceive(player, new Intent("com.bridarex.bridarex.PlayerActivity.ACTION_NEXT"));
         assertEquals(0, player.currentTrackIndex);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -246,8 +263,7 @@
         // Destroying the activity cancels the notification and releases the player. The field
         // keeps the same, now idle, instance.
         controller.pause().stop().destroy();
-        NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount());
         assertSame(playing, player.exoPlayer); // released, not replaced by a new player
         assertEquals(ExoPlayer.STATE_IDLE, playing.getPlaybackState());
     }
@@ -265,7 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PlayerActivity reopened = controller.get();
         assertEquals(2, reopened.exoPlayer.getMediaItemCount());
-        assertEquals("Outro - Nova", ((TextView) reopened.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("Outro - Nova", title(reopened));
         assertEquals(ExoPlayer.STATE_IDLE, player.exoPlayer.getPlaybackState()); // the first album's player is released
     }
 }
